An envelope built for one SOAP version can only read replies in that same version. When a server answers a SOAP 1.2 request with a SOAP 1.1 envelope, which is how servers that know only 1.1 report a version mismatch, reading stops at the Envelope tag with a parser exception and the fault inside is lost. Let callers opt in to reading replies in either version, and let them see which version the reply used. The envelope must still send its next request in its own version. Without opting in, such replies must still be refused.

The parse method moves to the first tag and at once requires an Envelope tag in the namespace held in env. That field follows from the version given to the constructor, and the class comment says as much: the version decides the envelope namespace, and SOAP 1.2 uses the 2003 ones. So one field serves two purposes, what the envelope writes and what it is willing to read. That is fine while both sides agree on the version, and it leaves no room for a server that does not.

Disagreement is a normal part of the protocol. A server that only understands SOAP 1.1 and receives a 1.2 request answers in the only form it has, a 1.1 envelope, usually with a version mismatch fault in the Body. That is the reply whose content the caller most needs, because it says why the call cannot work. Today it ends as an XmlPullParserException about an unexpected tag, and nothing after the Envelope tag is read.

Take an envelope built with VER12 and a reply whose root is Envelope in the 1.1 namespace with a Fault in its Body. Under the present lines, nextTag lands on that root, require compares its namespace with the 2003 one, and it throws. With acceptOtherVersion set, the same reply is recognised as VER11, the envelope takes on that version for the length of the read, and the fault should end up in bodyIn. Afterwards versionIn is VER11 while version is VER12 again.

The new behaviour has to be opt-in. Some callers may rely on the exception to notice a misconfigured endpoint, and quietly accepting the other version would take that signal away. A public boolean field that is false by default fits the way this class already exposes its state. With the flag off, parse goes straight to the same require call with the same env, so a reply in the wrong version still fails in the same way and at the same tag.

I consider simply passing null as the namespace to require, which would match any Envelope. That is too loose, since a root from an unrelated vocabulary would pass, and it does not go far enough, since the encodingStyle attribute just below is also looked up through env, and the Header and Body checks further on probably are too. The reply has to be read consistently under one version, so the whole set of namespaces has to change together.

The other candidate is to carry a separate set of reply namespaces and use those while reading. It is cleaner on paper, but parseBody is overridden in SoapSerializationEnvelope, and that override most likely consults version and env as they stand. It would go on using the request's values and fail to recognise a 1.1 Fault. Switching the existing fields for the length of the read reaches overrides without asking anything of them, and I state that contract in the comment on parseBody so that later overrides can depend on it.

Switching the fields makes restoring them essential. The envelope object can be used for another request, and HttpTransportSE tests envelope.version against VER12 when it makes a call, so a version left at VER11 would alter how the next request goes out. I save version, env, enc, xsi and xsd before the switch and put them back in a finally block, so a truncated or malformed reply leaves the envelope as it was too. Saving the actual values, rather than deriving them again from the version, also keeps any namespace a caller has assigned by hand.

The encodingStyle field needs a decision of its own. Reading stores the reply's value in it, and the same field supplies the attribute for an outgoing Body. For a reply in the envelope's own version I leave that overwriting alone, because changing it would be a different task. For a reply in the other version I restore the request's value, since a 1.1 encoding style has no place in the next 1.2 request. The price is that a caller cannot read that attribute from a foreign reply, which seems acceptable and is stated in the field's comment.

Detecting the version is a small mapping from the two known envelope namespaces to VER11 and VER12, with 0 for anything else. If the namespace already equals env, no switch happens at all. This matters for VER10, which shares its envelope namespace with 1.1: such an envelope keeps its own version and its 1999 schema namespaces instead of being promoted to VER11. A root in an unknown namespace such as urn:example yields 0, so it reaches the normal require under the envelope's own env and is refused with or without the flag.

Callers also need to know what they received, because a 1.1 fault and a 1.2 fault are laid out differently. Once version is restored it cannot tell them, hence versionIn. It is cleared to 0 at the start of each parse and set as soon as the Envelope tag passes its check. A failure later in the Body therefore still shows which version was being read, and a failure at the root does not leave the previous reply's answer behind.

The constructor's selection of namespaces is just what the switch needs, so I move it into a private useVersion method that both share, which avoids a second table that could drift. One point still has to be checked in the serialization subclass: if it registers type mappings against enc when it is constructed, encoded arrays in a foreign reply may not map the way they do in a matching one. Faults should not depend on that, and they are the main reason for the option.

Tests should pin down both directions, a 1.1 reply to a VER12 envelope and a 1.2 reply to a VER11 one, checking bodyIn, versionIn and that all five fields plus encodingStyle hold their earlier values. The same replies with the flag off must throw, and so must a urn:example root with it on, leaving versionIn at 0. A foreign reply cut short inside its Body should throw and still restore the envelope. Last, a VER10 envelope reading a reply in its own namespace should report VER10.

@@ -10,7 +10,8 @@
 
 /**
  * A SOAP envelope: the Header elements as kdom elements and the Body as an object. The version
- * decides the envelope and encoding namespaces (SOAP 1.2 uses the 2003 ones).
+ * decides the envelope and encoding namespaces (SOAP 1.2 uses the 2003 ones). A reply must use the
+ * same envelope namespace as the request unless acceptOtherVersion is set.
  */
 public class SoapEnvelope {
 
@@ -35,8 +36,20 @@
     public Element[] headerIn;
     /** Header elements written into the request. */
     public Element[] headerOut;
+    /**
+     * Written on the Body of the request. parse() overwrites it with the value of the reply, except
+     * for a reply of another version, which leaves it as it was.
+     */
     public String encodingStyle;
+    /** The version of the request; while parse() reads a reply of another version, that version. */
     public int version;
+    /**
+     * Whether parse() also reads a reply in the envelope namespace of the other SOAP version, such
+     * as the SOAP 1.1 fault of a server that does not know SOAP 1.2. Off by default.
+     */
+    public boolean acceptOtherVersion;
+    /** The version the last reply was read under; 0 if parse() has not got past an Envelope tag. */
+    public int versionIn;
 
     public String env;
     public String enc;
@@ -44,6 +57,11 @@
     public String xsd;
 
     public SoapEnvelope(int version) {
+        useVersion(version);
+    }
+
+    /** Sets the version and the namespaces that go with it. */
+    private void useVersion(int version) {
         this.version = version;
         if (version == VER10) {
             xsi = XSI1999;
@@ -70,6 +88,17 @@
         return booleanAsString.equals("1") || booleanAsString.equals("true");
     }
 
+    /** The version an envelope namespace stands for, or 0 if it is not a known one. */
+    private static int versionOf(String namespace) {
+        if (ENV.equals(namespace)) {
+            return VER11;
+        }
+        if (ENV2003.equals(namespace)) {
+            return VER12;
+        }
+        return 0;
+    }
+
     /** Moves the parser over text, whitespace and comments to the next start or end tag. */
     public static void skipToTag(XmlPullParser parser) throws IOException, XmlPullParserException {
         int type = parser.getEventType();
@@ -83,10 +112,45 @@
         bodyOut = soapObject;
     }
 
-    /** Reads a whole envelope; the parser must process namespaces and stand before the Envelope tag. */
+    /**
+     * Reads a whole envelope; the parser must process namespaces and stand before the Envelope tag.
+     * With acceptOtherVersion set, a reply of the other SOAP version is read under that version;
+     * the envelope gets its own version and namespaces back afterwards, also when reading fails.
+     */
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.nextTag();
+        versionIn = 0;
+        parser.nextTag();
+        int replyVersion = 0;
+        if (acceptOtherVersion && !parser.getNamespace().equals(env)) {
+            replyVersion = versionOf(parser.getNamespace());
+        }
+        if (replyVersion == 0) {
+            readEnvelope(parser);
+            return;
+        }
+        int ownVersion = version;
+        String ownEnv = env;
+        String ownEnc = enc;
+        String ownXsi = xsi;
+        String ownXsd = xsd;
+        String ownEncodingStyle = encodingStyle;
+        useVersion(replyVersion);
+        try {
+            readEnvelope(parser);
+        } finally {
+            version = ownVersion;
+            env = ownEnv;
+            enc = ownEnc;
+            xsi = ownXsi;
+            xsd = ownXsd;
+            encodingStyle = ownEncodingStyle;
+        }
+    }
+
+    /** Reads from the Envelope start tag to its end tag under the current version and namespaces. */
+    private void readEnvelope(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, env, "Envelope");
+        versionIn = version;
         encodingStyle = parser.getAttributeValue(env, "encodingStyle");
         parser.nextTag();
         if (parser.getEventType() == XmlPullParser.START_TAG
@@ -124,7 +188,10 @@
         }
     }
 
-    /** Reads the Body content: a Fault becomes a SoapFault, anything else a kdom element. */
+    /**
+     * Reads the Body content: a Fault becomes a SoapFault, anything else a kdom element. When called
+     * from parse(), the version and namespaces of this envelope are those the reply is read under.
+     */
     public void parseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.nextTag();
         if (parser.getEventType() == XmlPullParser.START_TAG
